The first-run guide on the argue page can only be closed by touching it. The "hide guide" request and the start of a pager drag are both meant to close it, yet neither has any effect. The guide also swallows the vertical swipe, so a new user's first swipe merely removes the guide and the page does not move.

All of these ways of closing should work. A swipe on the guide should carry the pages along with the finger, and a tap should still close it. Scrolling to top should close it too, and the guide should fade out rather than vanish.

The cause is that two separate things are both treated as the guide. The field `guideDialogView` is private and starts as null, and it is what the pager callback and `observeHideGuide` call `dismiss()` on. The view that the user sees is `guideIndicator`, a local in `showGuide` that goes into the root with `cl.addView`. Nothing in `showGuide` stores that view in the field, so both safe calls run on null. Only the touch listener holds a reference to the real overlay.

The second weakness is in that listener. It returns true for every event and acts only on `ACTION_UP` and `ACTION_CANCEL`. A swipe that begins on the overlay therefore never reaches the pager, and lifting the finger just removes the view. On a vertical pager this is an unfortunate first experience, because the gesture the user most needs is the one that gets thrown away.

I replace the field with `guideOverlay`, which holds the view that is actually on screen, and I route every way of closing through one function, `dismissGuide`. I considered assigning a `GuideDialogView` to the existing field instead. That would mean building the guide through a class whose constructor and behaviour I would have to check, while the inflated layout already works. Once the field is gone, the import has no use here and goes as well.

For the swipe, the simplest idea is to return false from the listener so that the touch falls through to the pager. But a view that declines `ACTION_DOWN` gets no further events of that gesture, so the overlay could not tell a tap from a swipe or notice the release. Replaying events into the pager by hand needs coordinate conversion and depends on how its inner list intercepts touches. `ViewPager2` offers fake dragging for this purpose: `beginFakeDrag`, `fakeDragBy` and `endFakeDrag`. It takes finger deltas directly, and it settles the page when the drag ends.

Fake dragging has one consequence for the existing callback. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a fake drag too, so the callback would close the guide as soon as the overlay starts driving the pager. Closing ends the fake drag, and the page would stop following the finger almost at once. The callback therefore checks `isFakeDragging` and closes the guide only for a real drag. Such a drag is possible because the overlay is inset by 15dp at the sides and more at the top, so a finger can probably land on the pager beside it.

The listener becomes an inner class because it now needs state across events: the active pointer, the position where it went down, its last position and the distance travelled. Movement counts as a swipe only when it exceeds the platform's `scaledTouchSlop`. The slop is subtracted from the first delta so that the page does not jump. When the swipe starts I also ask the parents not to intercept, since a horizontally paging container above this page would otherwise be able to take the gesture midway.

Take a screen where the slop is 24 px and the overlay is 1500 px high, with a finger going down at y = 1200. It moves to 1100, then to 800, then lifts. Under the present lines both moves are consumed without effect, and the release posts `removeView`, so the pager never moves. Under the new lines the first move is 100 px, which is more than 24. `lastY` becomes 1176 and the pager is dragged by -76. The second move drags it by -300, which makes -376 in total. With a clear fraction of 0.5 the alpha is then 1 - 376/750, or about 0.5. The release ends the drag and fades the rest.

A tap with a 10 px wobble stays within the slop. No fake drag begins, the alpha stays at 1, and `ACTION_UP` calls `dismissGuide`. That matches today's outcome, in that any release closes the guide, except that the overlay now fades over 200 ms. A downward swipe on the first page has nowhere to go, so the pager stays put, but the guide still fades and closes on release.

A second finger needs care. If the first finger lifts while the second stays down, reading index 0 would suddenly give the other finger's position, and the page would leap by the gap between them. So I track the pointer id, and on `ACTION_POINTER_UP` I switch to a remaining pointer and restart both `downY` and `lastY` from its position. The accumulated distance is kept, so the overlay's alpha does not jump either.

The present code posts the removal because removing a touched view sends it a cancel, which would re-enter the listener. I have to preserve that protection. `dismissGuide` clears `guideOverlay` first and detaches the touch listener, so a second call returns at once and a late cancel finds no listener. The view itself is removed in the end action of the fade. A `ViewPropertyAnimator` runs its end action on a later frame, so the removal never runs inside the touch dispatch, even with system animations turned off.

`scrollToTop` has to change as well. Setting `currentItem` on a `ViewPager2` throws `IllegalStateException` while a fake drag is running, and with the new swipe that state becomes possible. Calling `dismissGuide` first ends the drag before the item is set. It also makes sense for the user, who would otherwise have the refreshed first page arrive underneath the guide. Whether the list ability ever sets the current item on its own during a drag still has to be checked.

The "hide guide" observer is bound to the fragment, which can outlive its view. `dismissGuide` reads the pager through the binding, so a request arriving after the view is gone must not get that far. I clear `guideOverlay` in `onDestroyView`, and the early return then covers this case and avoids keeping the old view alive. I qualify the super call with `PsnBindingFragment`, as `onResume` and `onPause` next to it do. A request that arrives before the overlay is added finds nothing to close, and the guide still appears, just as it does today.

I leave the preference alone. `firstGuide` is still set to false as soon as the overlay is up, with the same delegate behind it, so nobody who has already seen the guide sees it again. I also leave `observeHideGuide` public and do not subscribe from inside the page, because its caller is probably the hosting screen, and whether a bus value is replayed to late subscribers needs checking before that could change.

A test should show the guide, post a value under "hide guide" with the observer registered, and expect the overlay to leave the root after the fade. Another should swipe up on the overlay with at least two pages loaded and expect the pager to move while the overlay stays attached until the release. A tap should close the guide and leave the page where it is. Finally, calling `scrollToTop` in the middle of a swipe should not throw, and destroying the view with the guide up, then posting the request, should do nothing.

@@ -3,6 +3,8 @@
  * plumbing to one PagerListAbility: the pager, the refresh view, attaching and binding the view
  * model, page creation and item binders. On first run it lays a guide overlay over the screen once
  * the pager has had its first layout. A preference flag makes sure the overlay appears only once.
+ * A swipe on the overlay is passed on to the pager, so the pages follow the finger while the guide
+ * fades; a tap, a drag beside it, a "hide guide" event or scrollToTop closes it as well.
  * Hidden-state changes are passed on to the fragment of the current page.
  */
 package com.lorledor.community.ui.fragment
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -23,7 +26,6 @@
 import com.garvenix.feature.bus.LiveDataBus as LiveBus
 import com.zenvinex.navigation.register
 import com.lorledor.common.base.PsnBindingFragment
-import com.lorledor.common.view.GuideDialogView
 import com.lorledor.community.R
 import com.lorledor.community.databinding.FragmentArguePagerBinding
 import com.lorledor.community.entity.Argument
@@ -41,13 +43,18 @@
 import app.ui.refresh2.SpacingItemDecoration as DecorationConfig
 import app.ui.refresh2.EmptyViewModelHolder as RefreshView
 import com.garvenix.feature.ui.ability.list.ViewPagerAbility as PagerListHost
+import kotlin.math.abs
 import route.Route2
 
 @Route2(isHomeTab = true, needLogin = false, title = "首页-观点", url = "community/argue")
 class ArguePagerFragment : PsnBindingFragment<FragmentArguePagerBinding, ArguePagerViewModel>(),
     PagerListHost {
 
-    private var guideDialogView: GuideDialogView? = null
+    /**
+     * The guide overlay while it is up, otherwise null. It is cleared as soon as the overlay
+     * starts to fade out, and when the view is destroyed.
+     */
+    private var guideOverlay: View? = null
 
     /**
      * Every PagerListHost override below forwards to this single instance, so the view model and
@@ -79,9 +86,11 @@
             orientation = ViewPager2.ORIENTATION_VERTICAL
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
-                    // Dismisses as soon as a drag begins, not when the page settles.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        guideDialogView?.dismiss()
+                    // Dismisses as soon as a drag begins, not when the page settles. A fake drag
+                    // comes from a swipe on the overlay itself, which has to stay until the
+                    // finger is lifted.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isFakeDragging) {
+                        dismissGuide()
                     }
                 }
             })
@@ -92,7 +101,7 @@
         // Observation is tied to this fragment's lifecycle, and any value posted under the key,
         // null included, triggers the dismiss.
         LiveBus.obtain<Boolean?>("hide guide").observe(this) {
-            guideDialogView?.dismiss()
+            dismissGuide()
         }
     }
 
@@ -146,7 +155,8 @@
     /**
      * The overlay fills the root view, inset 15dp on each side plus another 44dp on top, with 15dp
      * rounded corners. The flag is cleared as soon as the overlay is shown, so the guide will not
-     * come back even if it is never touched.
+     * come back even if it is never touched. GuideTouchListener handles the touches on it, and
+     * dismissGuide takes it away.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showGuide() {
@@ -163,22 +173,92 @@
             topMargin = Compat.dpToPxInt(15) + Compat.dpToPxInt(44)
         }
         cl.addView(guideIndicator, lp)
-        // Removed after the touch is dispatched: removing the touched view cancels its touch, and
-        // the cancel would reach this listener again in the middle of the removal.
-        val setOnDismissListener: () -> Unit = {
-            cl.post { cl.removeView(guideIndicator) }
-        }
-        guideIndicator.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP ||
-                event.actionMasked == MotionEvent.ACTION_CANCEL
-            ) {
-                setOnDismissListener()
+        guideIndicator.setOnTouchListener(GuideTouchListener(requireContext()))
+        guideOverlay = guideIndicator
+        firstGuide = false
+    }
+
+    /**
+     * Fades the overlay out and then removes it. Does nothing when no guide is up, so every way
+     * of closing the guide can call it freely.
+     */
+    private fun dismissGuide() {
+        val overlay = guideOverlay ?: return
+        guideOverlay = null
+        // Lets the pager settle if a swipe on the overlay was still moving it.
+        baseViewPager.endFakeDrag()
+        // Removing a touched view cancels its touch. Without the listener that cancel goes
+        // nowhere, and the end action runs outside the touch dispatch.
+        overlay.setOnTouchListener(null)
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(GUIDE_FADE_MILLIS)
+            .withEndAction { (overlay.parent as? ViewGroup)?.removeView(overlay) }
+            .start()
+    }
+
+    /**
+     * Turns a vertical swipe on the overlay into a fake drag of the pager, so the pages follow
+     * the finger while the overlay fades with the distance. Lifting the finger closes the guide,
+     * whether it was a swipe or a tap.
+     */
+    private inner class GuideTouchListener(context: Context) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downY = 0f
+        private var lastY = 0f
+        private var travelled = 0f
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swiping = false
+                    travelled = 0f
+                    trackPointer(event, 0)
+                }
+                MotionEvent.ACTION_MOVE -> onMove(v, event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The tracked finger left while another one is still down: carry on from
+                    // the other one's position, so the page does not jump.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissGuide()
             }
-            // Returning true consumes every event, so the pages underneath get no touches while
-            // the overlay is up.
-            true
-        }
-        firstGuide = false
+            // Returning true consumes every event, so the pages underneath get no touches of
+            // their own while the overlay is up.
+            return true
+        }
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downY = event.getY(index)
+            lastY = downY
+        }
+
+        private fun onMove(overlay: View, event: MotionEvent) {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) return
+            val y = event.getY(index)
+            if (!swiping) {
+                if (abs(y - downY) <= touchSlop) return
+                swiping = true
+                // The slop itself is not dragged, otherwise the page would start with a jump.
+                lastY = if (y > downY) downY + touchSlop else downY - touchSlop
+                overlay.parent?.requestDisallowInterceptTouchEvent(true)
+                baseViewPager.beginFakeDrag()
+            }
+            val delta = y - lastY
+            lastY = y
+            travelled += delta
+            baseViewPager.fakeDragBy(delta)
+            val progress = abs(travelled) / (overlay.height * GUIDE_CLEAR_FRACTION)
+            overlay.alpha = 1f - progress.coerceAtMost(1f)
+        }
     }
 
     override val viewPager: ViewPager2? get() = listAbility.viewPager
@@ -214,9 +294,11 @@
 
     /**
      * setCurrentItem without a flag scrolls smoothly back to page 0, then starts a refresh. It
-     * always returns true.
+     * always returns true. The guide is closed first, because the pager refuses a new current
+     * item while a swipe on the overlay is dragging it.
      */
     fun scrollToTop(): Boolean {
+        dismissGuide()
         baseViewPager.currentItem = 0
         binding.includePager.refreshLayout.autoRefresh()
         return true
@@ -263,4 +345,22 @@
     override fun onResume() = super<PsnBindingFragment>.onResume()
 
     override fun onPause() = super<PsnBindingFragment>.onPause()
+
+    /**
+     * The overlay goes away with the root view. Forgetting it here keeps a late "hide guide"
+     * event from reaching for the binding of a destroyed view.
+     */
+    override fun onDestroyView() {
+        guideOverlay = null
+        super<PsnBindingFragment>.onDestroyView()
+    }
+
+    private companion object {
+        const val GUIDE_FADE_MILLIS = 200L
+
+        /**
+         * Share of the overlay's height a swipe has to cover until the overlay is transparent.
+         */
+        const val GUIDE_CLEAR_FRACTION = 0.5f
+    }
 }
